The CPU section of the system specification lists model, core count and frequencies, but never says which instruction set the device runs (for example ARM 32-bit versus 64-bit, or x86). Users comparing devices or checking app compatibility need that, so the CPU entry should show the device's CPU architecture.

The CPU entry is built in two halves. One half is the cached HTML, which is appended verbatim from `sysspec_cpu` on later calls. The other half is appended fresh on every call, starting with the `CurrFre` line. Nothing in either half reports the ABI, although `Build`, which the file already imports and uses for `SDK_INT`, exposes it directly through `Build.CPU_ABI` and `Build.CPU_ABI2`.

I want the new line in the fresh half, between the cached part and the current frequency. If it went inside the cached half, every install that already stored `sysspec_cpu` would keep showing the old text and never gain the line, because the cached string is appended as is. Reading two `Build` fields is cheap, so there is nothing to gain from caching it. The label is a plain literal, written the same way as the existing "是否已root : " line, because there is no string resource for it. The value gets the usual `<font color="#007A9C">` wrapping and a trailing `<br>`, so the current-frequency line still follows on its own row.

The value comes from a small private helper next to `getMobileModel` and `getSysVer`. I use `CPU_ABI` and `CPU_ABI2` rather than `SUPPORTED_ABIS`, because the latter needs API 21 and the rest of the file still guards for very old levels. `CPU_ABI2` needs care. It can be empty, it can hold the literal "unknown" when the property is unset, and it can repeat the primary ABI. In all three cases only the primary ABI is shown.

Some examples of what the entry will show:
- A 64-bit phone reporting "arm64-v8a" with an empty secondary shows "CPU架构 : arm64-v8a".
- An older device reporting "armeabi-v7a" and "armeabi" shows "armeabi-v7a / armeabi".
- Today the entry shows neither, and goes straight from the cached lines to the current frequency.

Callers still get eight entries in the same order, and only the CPU entry's text grows by one line. A test should pin down the three cases for the secondary ABI (empty, "unknown", identical to the primary), each of which must yield the primary ABI alone. It should also check that the line appears whether or not the CPU section came from the cache.

@@ -156,6 +156,10 @@
 		} else {
 			sb.append(sysspec_cpu);
 		}
+		// The ABI is read on every call, so it also shows up after an older cached CPU section.
+		sb.append("CPU架构 : ");
+		sb.append("<font color=\"#007A9C\">" + getCpuAbi() + "</font>");
+		sb.append("<br>");
 		sb.append(context.getText(R.string.CurrFre) + " : ");
 		// The current frequency falls back to the max speed when /proc/cpuinfo gives 0.
 		sb.append("<font color=\"#007A9C\">" + 
@@ -323,6 +327,20 @@
 	}
 
 	/**
+	 * Primary instruction set from Build.CPU_ABI, followed by Build.CPU_ABI2 when the device
+	 * reports a distinct second one, e.g. "armeabi-v7a / armeabi". An empty, "unknown" or
+	 * repeated secondary ABI is left out.
+	 */
+	private static String getCpuAbi() {
+		String abi = Build.CPU_ABI;
+		String abi2 = Build.CPU_ABI2;
+		if (abi2 != null && abi2.length() > 0 && !"unknown".equals(abi2) && !abi2.equals(abi)) {
+			return abi + " / " + abi2;
+		}
+		return abi;
+	}
+
+	/**
 	 * Returns TelephonyManager.getDeviceId(), the device identifier, which is what the
 	 * MobileNumber line displays.
 	 */
